While the repository keeps failing, live polling goes on at the same two-second pace, so a device or server in trouble gets a full round of requests each time. Polling should slow down during repeated failures, within a modest limit, and return to normal after a success.

Every pass of the loop ends in `delay(2_000L)`, whether the `try` body completes or the `catch` branch runs. The `catch` branch only sets `errorData`, so no record of how many passes have failed carries over from one failed pass to the next and the loop cannot tell a single hiccup from a long outage. Since a pass may restart the live interface and then fetch points, constant retries probably add load exactly when the other side is struggling.

I want to count consecutive failed passes in a local variable of `invoke()` and choose the pause from that count. The count resets at the end of the `try` body, next to where the error message is cleared, so only a pass that runs to completion counts as recovery. A longer fixed delay would be simpler, but it would also slow the healthy case, where the two-second refresh is what makes the view live. Stopping after several errors would leave the screen without a way to recover by itself.

A single failure should still be retried after 2,000 ms, because brief errors are common on a network. With four failures in a row, the present pauses are 2,000 ms each; the new ones are 2,000, 4,000, 8,000 and 10,000 ms, and each further failure also waits 10,000 ms. If the fifth pass succeeds, the count returns to 0 and the next pause is 2,000 ms again. The cost is that recovery may be noticed up to 10 seconds late, plus the time of the calls themselves, which is why I keep the limit modest.

The error message still appears on the first failure. The header comment promises a pass every two seconds, so it has to describe the slower pace too. A test with virtual time and a fake repository should pin down the pauses over five consecutive failures, and the case of fail, succeed, fail, where both failures are followed by the short pause.

@@ -1,5 +1,6 @@
 /*
- * Polls the repository every two seconds without end and publishes the results into Compose state.
+ * Polls the repository without end and publishes the results into Compose state. Passes are two
+ * seconds apart, and further apart (ten seconds at most) while they keep failing.
  * On each pass it may restart the live interface, then fetches the live points in time order. It
  * stores the newest speed and a list of per-sample bit rates, and sets an error message whenever a
  * pass throws.
@@ -24,6 +25,8 @@
     suspend operator fun invoke() {
         errorData.value = null
         var lastFetchTime = 0L
+        // Consecutive passes that threw; any pass that completes sets it back to 0
+        var failedPasses = 0
         while (true) {
             try {
                 val now = System.currentTimeMillis()
@@ -54,11 +57,20 @@
                     }
                 }.filterNotNull().takeLast(60)
                 errorData.value = null
+                failedPasses = 0
             } catch (error: Exception) {
                 // The last successful points and rates stay in place; only the message changes.
                 errorData.value = ComposeHelpers.errorMessage(context, error)
+                failedPasses++
             }
-            delay(2_000L)
+            // A single failure is retried at the normal pace; repeated ones slow the polling down
+            val pauseMillis = when (failedPasses) {
+                0, 1 -> 2_000L
+                2 -> 4_000L
+                3 -> 8_000L
+                else -> 10_000L
+            }
+            delay(pauseMillis)
         }
     }
 }
